The daily sign-in dialog only works when the server sends at least one day entry for every day cell in the dialog layout. If the server sends a shorter week, or no day list at all, filling the dialog fails and the success dialog never appears, even though the sign-in itself succeeded. The dialog should instead show only the days the server sent and hide the cells that have no entry. With no days at all, it should hide the whole day row. The points and streak texts should still appear.

Today `showSignDialog` takes `list.getChildCount()` as the loop bound and reads `dayList.get(i / 2)` for every even child index. The comment above that loop already states the contract: the list must hold at least (childCount + 1) / 2 entries, or `get` throws `IndexOutOfBoundsException`. With 13 children that means exactly days 0 to 6 are read. The layout and the server payload are tied together by nothing but that comment. A server that sends five days, or one whose `getList()` comes back null, breaks the dialog.

The failure happens before `mSignUpDialog.show()` is reached, so the user sees no dialog at all. The exception escapes from the sign-in success path, and the sign-in has already happened on the server. Nothing in the server contract shown here promises a fixed week length. The file treats the list as data, with its names and integrals taken from each entry. A shorter list is a legitimate payload the dialog should be able to display.

What I want is for the dialog to adapt to the data. It fills as many day cells as there are entries, hides the cells that have no entry, and ignores entries beyond the last cell, as it effectively does now. The odd-indexed children are left untouched by the filling code. They are probably spacers or connectors between day cells. A spacer leading to a hidden cell would dangle at the end of the row, so it should be hidden together with that cell. The first view to hide is therefore at index `dayCount * 2 - 1`. Everything from there to the end of the row goes.

I considered trimming the server list or padding it with placeholder days. Padding would invent integrals and names the server never sent, and trimming is already what the loop effectively does for long lists. I also considered inflating the cells dynamically from the list, but the cells are fixed views in `dialog_sign_in` with `add_tv` and `date_tv` inside. Rebuilding them would go well beyond this need. Hiding surplus children keeps the layout authoritative for the maximum and the data authoritative for what is shown.

The loop bound becomes `Math.min(list.getChildCount(), dayCount * 2 - 1)`. The last cell visited is then at most the cell of the last available day, and `get` never goes past the list. `dayCount` is 0 when `getList()` is null, as well as when the list is empty. The bound is then -1, the loop does not run, and a small helper, `hideUnusedDays`, hides the whole `sign_up_list_ll` row instead of leaving empty cells. Otherwise the helper sets `View.GONE` on each child from `dayCount * 2 - 1` up to the child count. When the list covers every cell, that start index is at or past the child count and nothing is hidden. The `hasChecked` logic needs no change, because it only looks at the days that are actually filled.

For an example, take the 13-child row. With 7 days today, children 0, 2, …, 12 are filled from days 0 to 6, and that stays exactly the same: the bound is min(13, 13) = 13 and nothing is hidden. With 5 days today, `get(5)` at child 10 throws and no dialog is shown. Under the new lines the bound is min(13, 9) = 9, so children 0 to 8 are shown, the even ones filled from days 0 to 4, and children 9 to 12 are hidden. With 10 days the bound is min(13, 19) = 13, days 0 to 6 are shown and the rest are ignored, as today.

The header comment of the class says `showSignDialog` relies on the layout and the day list lining up, and the loop comment states the `IndexOutOfBoundsException` contract. Both become false and need rewording to describe the new behaviour. The points text and the streak sentence are set before the loop and do not depend on the list, so they still appear even when the day row is hidden.

A test should inflate the dialog layout with day lists of 0, 5, 7 and 10 entries. For 5 entries it should check that child 8 is visible and children 9 to 12 are `GONE`. For 7 and 10 entries it should check that every child stays visible. For 0 entries, and for a null list, it should check that the row itself is `GONE`. In every case it should check that the dialog is shown without an exception.

@@ -4,8 +4,8 @@
  * full-screen dialog with the reward and the sign-in days. Each event invokes an
  * ACComponentItemStatistics router URI whose extraParamsJsonStr carries a small JSON object, and
  * the router callbacks ignore their results. The caller's handler is notified after the event is
- * recorded. showSignDialog relies on the dialog layout and the server's day list lining up, one
- * list entry for every second child view.
+ * recorded. showSignDialog fills one day cell (every second child view) per entry of the server's
+ * day list; cells without an entry are hidden instead of being read past the end of the list.
  */
 package com.pelnetro.bigapp.component.accomponentitemuserinfo.api;
 
@@ -168,11 +168,14 @@
         // within one sentence.
         infoTv.setText(Html.fromHtml("已连续签到<font color='#ff6c00'>" + dto.getSequentCount() + "</font>天，明日签到可领<font color='#ff6c00'>" + dto.getNextDayIntegral() + "</font>积分"));
         final LinearLayout list = (LinearLayout) wind.findViewById(R.id.sign_up_list_ll);
-        // Even-indexed children are day cells filled from the day list, and odd ones are left
-        // untouched. The list must hold at least (childCount + 1) / 2 entries, or get throws
-        // IndexOutOfBoundsException; with 13 children, days 0 to 6 are read.
-        int evenNumber = list.getChildCount();
+        // Even-indexed children are day cells filled from the day list, and odd ones are not
+        // filled. Only as many cells as there are days are read; the remaining cells and the
+        // views leading to them are hidden, and extra days are ignored. With 13 children and
+        // 5 days, children 0 to 8 are shown and 9 to 12 hidden; with 7 or more days, all 13 stay.
         List<SignInDayDTO> dayList = dto.getList();
+        int dayCount = dayList == null ? 0 : dayList.size();
+        int evenNumber = Math.min(list.getChildCount(), dayCount * 2 - 1);
+        hideUnusedDays(list, dayCount);
         // hasChecked turns true at the first checked day and stays true, so cells before it are
         // disabled and cells from it on stay enabled. Example: flags [false, true, false] disable
         // day 0, select day 1 and leave day 2 enabled.
@@ -217,4 +220,22 @@
         mSignUpDialog.show();
     }
 
+    /**
+     * 隐藏多余的签到天数
+     * Hides the day cells that have no entry in the day list, together with the views between
+     * cells that lead to them. With no days at all the whole row is hidden.
+     *
+     * @param list     the row holding the day cells
+     * @param dayCount the number of days sent by the server
+     */
+    private static void hideUnusedDays(LinearLayout list, int dayCount) {
+        if (dayCount <= 0) {
+            list.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = dayCount * 2 - 1; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
 }
